Once a runner has been handed to an executor or posted on a view's animation frames, nothing can stop it from acting. The swipe kind keeps re-posting itself while the drag helper settles and then calls the dismiss listener. A kind 1 runner that has not run yet still dispatches its event. Callers need a way to withdraw a runner that is already queued, for example when the view is detached or the owner goes away, so that any later run does nothing. Users would call this `cancel()` and check it with `isCancelled()`. It must be safe to call from another thread.

Today `run()` switches on `kind` and always performs the action for that kind. Kind 0 wraps the runner in a new task and gives it to the stored `Executor`. Kind 1 calls `e` on the registry with the stored event, but only if `flag` is still false, and then sets `flag`. Kind 2 forwards the `AtomicReference` and `flag` to `zzo().zza` on the owner. The default kind asks the drag helper `continueSettling()`. While that returns true, it calls `view.postOnAnimation(this)` again. After that, if `flag` is set, it calls `onDismiss` on the behaviour's listener with the view.

The gap is that a runner that is already scheduled cannot be withdrawn. The nearest control is the public `flag`. Setting `flag` to false on a swipe runner suppresses the dismiss callback, but the runner still re-posts itself on every animation frame until settling ends. On a kind 1 runner, setting `flag` to true before the first run happens to suppress the dispatch. On kind 2, though, `flag` is a value passed through to `zza`, so changing it changes what is forwarded rather than stopping the forward. Reusing `flag` would give it a different meaning for each kind, and that is already confusing enough.

I want a separate, one-way cancellation state instead. It is a private `volatile boolean cancelled`, set by a public `cancel()` and read by `isCancelled()`. `run()` checks it first and returns before the switch. One check at the top covers all four kinds. The swipe loop works by posting the same runner again, so the next posted frame hits the check and returns without re-posting and without reaching the dismiss branch. The field is `volatile` because kind 0 runs on an executor thread, and the swipe kind may be cancelled from a different thread than the one the frames run on. The state is never cleared, so cancelling twice has no further effect.

Take a swipe runner built with `flag` true, where `continueSettling()` returns true on the first frame and `cancel()` is called before the second frame. Under the present lines, the second frame calls `continueSettling()` again and keeps re-posting until it returns false, then calls `listener.onDismiss(view)`. Under the new lines, the second frame returns at the cancelled check. There is no `postOnAnimation`, no further `continueSettling()` call, and no `onDismiss`. The drag helper is left wherever it stopped. That is what a caller withdrawing the runner asks for.

Now take a kind 1 runner that is cancelled before it first runs. Today the first run calls `e(event)` and sets `flag`. With the change, the run returns at once, `e` is never called, and `flag` stays false. If `cancel()` comes after the first run, nothing changes, because the event was already dispatched and later runs were already no-ops. The comment above that branch says the event is dispatched only on the first run, which is no longer quite true. I reword it to say the event is dispatched at most once, on the first run that happens before any cancel.

For kind 0, cancelling only affects runs of this runner that have not started yet; the hand-off to the executor is then skipped. If the wrapping task has already been given to the executor, that task probably goes ahead as it would today, since the cancel check lives in this runner's `run()`. The doc comment on `cancel()` describes the effect per kind in terms of what `run()` skips, so it does not promise more than that. The header comment at the top of the file also gains a sentence about cancellation, so it keeps describing all of the runner's behaviour.

No constructor changes. The new field defaults to false, so every existing construction path behaves exactly as before until someone calls `cancel()`. `kind`, `owner`, `target` and `flag` keep their names and public visibility, and `run()` is unchanged for runners that are never cancelled.

A test should pin down three things. First, a swipe runner cancelled mid-settle makes no further `postOnAnimation` call and never reaches `onDismiss`. Second, a kind 1 runner cancelled before its first run never calls `e`, while one cancelled after its first run has already called it exactly once. Third, `isCancelled()` reports false on a fresh runner and true after one or more `cancel()` calls.

@@ -4,7 +4,8 @@
  * event to the registry's e method once, guarded by flag. Kind 2 forwards the AtomicReference and
  * flag to the owner's zzo().zza. Any other kind re-posts itself on the view's animation frames
  * while the drag helper keeps settling, and then calls the behaviour's dismiss listener with the
- * view if flag is set.
+ * view if flag is set. Calling cancel makes every later run a no-op, which stops a pending
+ * dispatch or hand-off and ends the swipe settle loop without calling the dismiss listener.
  */
 package app.core3;
 
@@ -31,6 +32,12 @@
 
     public boolean flag;
 
+    /**
+     * Set once by cancel and never cleared; checked at the start of every run so that a runner
+     * already handed to an executor or posted on a view does nothing when it finally runs.
+     */
+    private volatile boolean cancelled;
+
     public TaskRunner(ListenerHolder listenerHolder, Executor executor) {
         this.kind = 0;
         this.owner = listenerHolder;
@@ -40,13 +47,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Executor) this.target).execute(new androidx.activity.l_2(4, this));
                 return;
             case 1:
-                // flag turns later runs into no-ops, so the event is dispatched only on the first
-                // run.
+                // flag turns later runs into no-ops, so the event is dispatched at most once, on
+                // the first run that happens before any cancel.
                 if (!this.flag) {
                     ((androidx.lifecycle.x_2) this.target).e((androidx.lifecycle.o_2) this.owner);
                     this.flag = true;
@@ -97,4 +107,19 @@
         this.target = listener;
         this.flag = invalidate;
     }
+
+    /**
+     * Stops this runner from doing anything on later runs. For kind 0 the executor hand-off is
+     * skipped, for kind 1 the event is not dispatched if it has not been already, for kind 2 the
+     * forward is skipped, and for the swipe kind the settle loop stops re-posting and the dismiss
+     * listener is not called. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this runner. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
